An upload of checked data can't be handed between Android components in one piece. The bean is neither Serializable nor Parcelable. So whoever wants to pass a pending upload through an Intent extra or keep it in a Bundle has to copy each of its twelve fields out by hand and rebuild it on the other side. Every such call site has to agree on keys and types.

The bean should be able to travel through Intents and Bundles as a single value and come back with every field exactly as it went in, nulls included. Code that builds it with the no-argument constructor and setters must keep working unchanged.

The class is a plain mutable holder. It has twelve private fields: two ints (index, checked), two longs (appuid, beaconid) and eight Strings, each with a trivial getter and setter. The header comment ends by saying that, unlike CheckPoint, it is not Serializable. Nothing else in the class declaration makes it transportable: it implements no interface and declares no constructor, so it relies on the implicit no-argument one.

That is where the gap lies. In this app an upload is built in one place, stored through the database agent, read back and then sent over the network. Each of these steps works on the object directly. But as soon as an upload has to cross a component boundary there is no way to hand it over as a value. Examples are passing a pending record from a service to a receiver, or keeping one across a configuration change in a Bundle. Today a caller would have to put appuid, appUser, checked, appname, entry, appid, beaconid, date, positions, checkinouts, requeststring and index into the extras one by one. The receiving side would then have to read each back with the matching key and type. That is a dozen places to get a key or a type wrong, repeated at every crossing.

The program already runs on Android: the database agent fills the model from a Cursor and writes it into ContentValues. So the natural way to make the object a value for Intents and Bundles is the platform's own Parcelable contract. I plan to have UpLoadChecked implement android.os.Parcelable, with the two imports this needs.

The header itself points at the other obvious route: make the class Serializable like CheckPoint. I am choosing Parcelable instead for several reasons. Parcelable is what Intents and Bundles are built around. It writes fields in an order the class states explicitly rather than through reflection. It also carries no serialVersionUID that has to be kept in step whenever a field changes. The class still does not implement Serializable, so the header's statement stays true. I will extend it to say that the bean is Parcelable and what that buys, so the comment does not suggest the object cannot be passed around at all.

The contract needs four things. First, a public static CREATOR of type Parcelable.Creator<UpLoadChecked> that builds instances from a Parcel and allocates arrays. Second, describeContents, which returns 0 because the object holds no file descriptors. Third, writeToParcel, which writes every field. Fourth, a constructor that reads them back. I will make that constructor private, because only CREATOR calls it. That keeps the public surface to what the contract demands.

Declaring a constructor that takes a Parcel removes the implicit no-argument constructor. Code elsewhere depends on it: SDKInteraction does new UpLoadChecked() and then calls the setters one by one, and the database agent builds models it fills from a cursor. So I must add an explicit public no-argument constructor with an empty body. Its comment should state what the field comments already imply: every field keeps its default until set. With that in place, every existing construction and every getter and setter call compiles and behaves as before.

The write order and the read order must match exactly, field for field and type for type. Parcel has no keys. A single swapped readInt and readLong would shift every later value and silently corrupt the object. I will use declaration order for both: index as int, appuid as long, appUser, checked as int, appname, entry, appid, beaconid as long, date, positions, checkinouts, requeststring. Following declaration order makes the two methods easy to compare against the field list and against each other. It also makes it obvious where a future field has to go in both places. The comment on CREATOR will say that fields are read back in the order they are written.

Null handling matters because most fields are Strings that nobody is obliged to set. Parcel.writeString accepts null and readString returns null for it, so a missing requeststring or date comes back as null, not as an empty string. An empty string stays an empty string. That matters here because SDKInteraction explicitly sets appUser to "". The primitives have no null case. A never-set appuid goes over as 0 and returns as 0, which matches the "keeps its default until set" remark on that field.

The string contents are not touched. The header and field comments say the class never parses or formats date, positions, checkinouts or requeststring, and that requeststring is stored exactly as passed with no limit or encoding. The parcel path keeps that promise: writeString and readString move the characters as they are. So the JSON that callers put in entry and checkinouts still parses after a round trip. NetworkBroadcast builds a JSONObject from getEntry(), and SDKInteraction builds a JSONArray from getCheckinouts(). Both will get the identical text. No comment on the fields becomes false.

Take an upload built as SDKInteraction does it: appname "demo", appuid 42, beaconid 7, checked 1, appUser "" and checkinouts "[]", with everything else unset. Today the only way to get it into an Intent is field by field. Under the new class, putExtra with the object itself writes 0, 42, "", 1, "demo", null, null, 7, null, null, "[]", null in that order. getParcelableExtra on the other side then yields a new UpLoadChecked whose getters return exactly those values: getRequeststring() is null, getAppUser() is "", and getCheckinouts() is "[]".

A second case is a row loaded from the database with index 15 and a long requeststring of several kilobytes. It crosses as one value and comes back with index 15 and the same requeststring character for character. Nothing about size is checked here, consistent with the field comment. The Binder transaction limit remains the caller's concern, as it would be for any large extra.

The parcel form is only a transport. It must not be confused with storage. The database agent keeps writing fields into ContentValues under its own columns, and nothing on that path changes. No server-facing format changes either, since requeststring and the JSON fields are untouched. A parcel is not meant to be persisted across app versions, so reordering fields later would only need the two methods kept in step, not a migration.

No other member changes. The getters and setters and the field declarations with their comments stay as they are. The changes sit in three regions: the header and class declaration, together with the imports and the CREATOR; the two constructors after the last field; and describeContents and writeToParcel before the closing brace of the class.

A test should build an instance with every field set to a distinct value. It should use Long.MAX_VALUE for appuid, a negative beaconid, a non-zero index and checked, and distinct strings, including "" for one and null for another. It should write the instance to a Parcel, reset the data position to 0, read it back through CREATOR, and assert all twelve getters one by one. A second case should round-trip a freshly constructed empty instance and check that the ints and longs are 0 and every string is null. A third should check that newArray returns an array of the requested length, and that describeContents returns 0.

@@ -2,11 +2,32 @@
  * A mutable bean carrying one upload of checked data: the app's identity (appuid, appUser,
  * appname, appid), a beacon id, a checked int, an entry string, and date, positions, checkinouts
  * and requeststring held as plain strings. No method parses or formats these strings, so their
- * format is set entirely by whoever fills them. Unlike CheckPoint it is not Serializable.
+ * format is set entirely by whoever fills them. Unlike CheckPoint it is not Serializable, but it is
+ * Parcelable, so a whole upload can travel in an Intent extra or a Bundle and come back with every
+ * field, nulls included, exactly as it was written.
  */
 package com.galronor.beacon.model;
 
-public class UpLoadChecked {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class UpLoadChecked implements Parcelable {
+
+    /**
+     * Rebuilds uploads written by writeToParcel; fields are read back in the order they are written.
+     */
+    public static final Parcelable.Creator<UpLoadChecked> CREATOR = new Parcelable.Creator<UpLoadChecked>() {
+
+        @Override
+        public UpLoadChecked createFromParcel(Parcel source) {
+            return new UpLoadChecked(source);
+        }
+
+        @Override
+        public UpLoadChecked[] newArray(int size) {
+            return new UpLoadChecked[size];
+        }
+    };
 
     private int index;
 
@@ -46,6 +67,31 @@
      */
     private String requeststring;
 
+    /**
+     * Creates an empty upload; every field keeps its default until set.
+     */
+    public UpLoadChecked() {
+    }
+
+    /**
+     * Restores an upload from a parcel written by writeToParcel. Strings that were null when
+     * written come back as null.
+     */
+    private UpLoadChecked(Parcel in) {
+        index = in.readInt();
+        appuid = in.readLong();
+        appUser = in.readString();
+        checked = in.readInt();
+        appname = in.readString();
+        entry = in.readString();
+        appid = in.readString();
+        beaconid = in.readLong();
+        date = in.readString();
+        positions = in.readString();
+        checkinouts = in.readString();
+        requeststring = in.readString();
+    }
+
     public String getAppUser() {
         return appUser;
     }
@@ -142,4 +188,29 @@
         this.requeststring = requeststring;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order; the Parcel constructor must read them in the same
+     * order and with the same types.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(index);
+        dest.writeLong(appuid);
+        dest.writeString(appUser);
+        dest.writeInt(checked);
+        dest.writeString(appname);
+        dest.writeString(entry);
+        dest.writeString(appid);
+        dest.writeLong(beaconid);
+        dest.writeString(date);
+        dest.writeString(positions);
+        dest.writeString(checkinouts);
+        dest.writeString(requeststring);
+    }
+
 }
